The package detail page always opens with the row of the lowest meal type selected. When the user arrives from a screen where a particular meal type was already chosen, they have to find and tap that row again. Callers should be able to pass an optional meal type under the extra "mealType" so the page opens on that row. When it is absent or not offered, the page keeps today's behaviour.

Today the extras are read for only three values: the parcelled model, diningPlaceId and orgId. Nothing says which meal type the user came for. When the plan request succeeds in update, the rows are rebuilt and the code flips the select flag of packageMealModels.get(0), sets packageNum to 1 and calls getHintLayout. The comment there says the lowest meal type opens selected, and that is the only possible starting state. selectPosition is never touched on this path. It stays at its initial 0, which happens to match row 0, and the date screen relies on that.

I want an optional int extra, "mealType", read in getBundleExtras with a default of -1 into a new field. Real meal types are positive ids, so -1 can mean "nothing requested". In the success branch of update, I search packageMealModels for the first row whose getMealType equals the requested type and use that index. If nothing was requested or nothing matches, the index stays 0. Then I flip that row's flag exactly as row 0's is flipped now, set packageNum to 1, and also set selectPosition to the chosen index. The last step matters. Without it, getSelectAssigningTimeList would still read row 0 while a different row is shown as selected, and the date screen would get the wrong days.

I considered passing a row position instead of a meal type. Positions depend on how getPackageMealList groups and sorts the plan, which the caller cannot know, so a type is the stable key. I also considered selecting in onItemClick style by clearing other rows. The rows are freshly built, so only the chosen one needs touching, and keeping the existing flip keeps the two paths alike.

Edge cases follow. A type offered by several detail entries yields several rows, and the first match is taken, just as row 0 is taken today. A requested type that the plan does not offer falls back to row 0 silently rather than leaving nothing selected, because toPreference would otherwise stop the user with "请选择餐型". The caller in AccompanyFoodPayActivity passes no such extra, so it sees no change. An empty plan still leaves packageNum at 0. A test should check three things: with no extra, row 0 is selected and selectPosition is 0; with a matching type, that row is selected and selectPosition equals its index; with an unknown type, row 0 is selected.

For example, suppose the sorted rows have meal types 1, 2 and 3. With no extra, the start index is 0 and the row of type 1 opens selected, as now. With "mealType" set to 3, the current code still selects type 1. The new code selects index 2, so type 3 is shown selected, packageNum is 1 and selectPosition is 2. With "mealType" set to 5, the page falls back to index 0.

@@ -142,6 +142,12 @@
     private NestedScrollView nes_all;
     private TextView tv_old_price;
 
+    /**
+     * Optional meal type whose row update selects first; -1 (the default) or a type the plan does
+     * not offer keeps the first row.
+     */
+    private int initialMealType = -1;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // With null extras every field keeps its default and model stays null.
@@ -149,6 +155,7 @@
             model = extras.getParcelable("model");
             diningPlaceId = extras.getLong("diningPlaceId", 0);
             orgId = extras.getLong("orgId", 0);
+            initialMealType = extras.getInt("mealType", -1);
         }
     }
 
@@ -717,11 +724,23 @@
                     getPackageMealList(data);
 
                     if (!ArrayUtil.isEmpty(packageMealModels)) {
-                        // Flips the first row's flag and sets packageNum to 1, so the lowest meal
-                        // type opens selected with its days still unpicked.
-                        packageMealModels.get(0).setSelect(!packageMealModels.get(0).isSelect());
+                        // Flips the flag of the first row of the requested meal type, or of the
+                        // first row (the lowest meal type) when none was requested or matches,
+                        // and sets packageNum to 1, so it opens selected with its days still
+                        // unpicked.
+                        int initialPosition = 0;
+                        if (initialMealType != -1) {
+                            for (int i = 0; i < packageMealModels.size(); i++) {
+                                if (packageMealModels.get(i).getMealType() == initialMealType) {
+                                    initialPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        packageMealModels.get(initialPosition).setSelect(!packageMealModels.get(initialPosition).isSelect());
                         mealAdapter.notifyDataSetChanged();
                         packageNum = 1;
+                        selectPosition = initialPosition;
                     } else {
                         packageNum = 0;
                     }
